A slot currently shows an error only when the repository returns no stream. If the stream lookup hits a network failure, if the stream has no address, or if no media source can be made for the address, an exception leaves the setup job and the slot is not marked. In the last two cases an ExoPlayer that nobody releases is left behind as well. Each of these failures, and a blank address too, should mark only the affected slot as an error, with a message that tells the cause. No player should be left over. The "Login missing" case must stay as it is.

The present `run` recognises one kind of failure. When `resolveStream` returns null, the slot whose index matches gets `SlotStatus.Error` with the message "Login missing", and the job returns. Every other way in which a start can fail is an exception that nothing in `run` catches, so the slot keeps the state it had. The header comment promises that a failed resolve marks only that slot as an error, and the code keeps that promise only for a null result.

The clearest gap is a stream that resolves but has a null `url`. The code accepts this deliberately: `bkBuilder` becomes null and the media item is built with a null uri. Such a `MediaItem` has no `localConfiguration`, and `DefaultMediaSourceFactory.createMediaSource` requires one, so it throws a `NullPointerException`. By then `ExoPlayer.Builder(...).build()` has already run. The player is held only by the local variable `java`, because the store into `singleton.players` comes later. The exception therefore leaves behind a player that was never released and that the manager does not know about.

The same position in the code has a second way to fail. `createMediaSource` infers the content type from the uri and throws an `IllegalStateException` when the media3 module for that type is not on the classpath. An `rtsp://` address without the RTSP module is an example. Which modules the application ships still has to be checked, but playlists can contain any address, so I want this case to end in the slot as well. The third gap is the lookup itself. It probably goes over the network, and an `IOException` from it currently passes straight through `run`.

One option is to wrap everything from the player build to `playWhenReady` in a `try` and release the player in the `catch`. That works, but it needs cleanup code on a path that is hard to exercise, and it invites a broad `catch`. The media source does not need the player at all, only the context, the data source factory and the uri. I prefer to make the source first and build the player once the source exists. The two failures described above then happen before there is anything to release, and the order of the statements replaces the cleanup.

The catches stay narrow. Around `resolveStream` I catch only `IOException`. A coroutine `CancellationException` is not an `IOException`, so a cancelled setup still ends as cancelled and does not paint an error on a slot that may already be showing something else. Around `createMediaSource` I catch `IllegalStateException`. `CancellationException` is a subclass of that on the JVM, but the call does not suspend, so no cancellation can surface there. Any other exception type still leaves `run` as it does today, because it would point to a programming error that should not be hidden behind a slot message.

For the address I check before any factory work. `streamUri` is null when `url` is null or blank, and either case marks the slot with "Stream address missing". A blank string is worth including because `Uri.parse` accepts it and returns a non-null `Uri`. Today a player would be built and started for an address that cannot play, and the failure would probably appear only later as a playback error. The old comment about building the media item with a null uri stops being true, so it has to go.

Take slot 2 and a stream whose `url` is null. Under the present lines a player is built, a `PlayerListener` is attached, `createMediaSource` throws, and slot 2 is not marked. Under the new lines slot 2 becomes `SlotStatus.Error` with "Stream address missing", the other slots are kept, and `run` returns normally without building a player. Now take a lookup that throws a `SocketTimeoutException`, which is an `IOException`. Today it escapes from `run`. Afterwards the slot shows "Stream lookup failed".

There are now four places that mark a slot, so the update over `slots` moves into one private function, `markError`, that takes the message. It keeps the same mapping, including the cast to `List<PlayerSlot>` and the comparison of `slot.index` with `index`. The null result still passes "Login missing", so that text does not change. `PlayerManager` constructs the job with itself, a channel, an index and null, and the constructor is not touched.

On the successful path the player still gets its listener before the media source, and then comes `prepare`. The load control is still chosen before the player is built. If the source cannot be made, that load control is simply dropped, which does no harm because no player has used it. None of the early returns touches `singleton.players` or calls `restoreCritical`, which matches what the null result does today. The header comment has to describe the new order and the wider set of failures.

A test should use a fake repository and pin down one case for each cause: a null result, an `IOException`, a null `url` and a blank `url`. Each should check the message, that the other slots are equal to what they were, and that `players` is unchanged. One more test should let the lookup throw a `CancellationException` and check that it propagates and that no slot is marked. The unsupported format case depends on the media3 modules on the test classpath, so it needs an address whose module is really absent there.

@@ -1,8 +1,10 @@
 /*
  * Starts playback for one channel in one player slot. It asks the playlist repository to resolve
- * the channel's stream. If that fails, only that slot is marked as an error. Otherwise it builds
- * an ExoPlayer, sizes its buffer by whether the slot is the active one, adds the stream's headers
- * and starts playing. The player is then stored in the manager and published. SlotWatchJob passes
+ * the channel's stream and makes a media source that sends the stream's headers. If the lookup
+ * fails, the stream has no address or no source can be made for it, only that slot is marked as an
+ * error and no player is built. Otherwise it builds an ExoPlayer, sizes its buffer by whether the
+ * slot is the active one and starts playing. The player is then stored in the manager and
+ * published. SlotWatchJob passes
  * the values from watchSlot for one slot on to the scope it is given.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -26,19 +29,22 @@
 
     suspend fun run() {
         val singleton = manager
-        val playerController = singleton.playlistRepository.resolveStream(item)
-        // When no stream resolves, only the slot whose index matches is replaced with an Error
-        // copy and every other slot is kept. The early return means no player is built or stored.
+        // Only I/O failures of the lookup are shown in the slot. Cancellation still leaves run.
+        val playerController = try {
+            singleton.playlistRepository.resolveStream(item)
+        } catch (e: IOException) {
+            markError("Stream lookup failed")
+            return
+        }
+        // Every early return in run happens before a player is built or stored.
         if (playerController == null) {
-            singleton.slots.update { slots ->
-                (slots as List<PlayerSlot>).map { slot ->
-                    if (slot.index == index) {
-                        slot.copy(state = SlotStatus.Error, message = "Login missing")
-                    } else {
-                        slot
-                    }
-                }
-            }
+            markError("Login missing")
+            return
+        }
+        // A blank url would parse to a Uri that cannot play, so it counts as missing too.
+        val streamUri = playerController.url?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+        if (streamUri == null) {
+            markError("Stream address missing")
             return
         }
 
@@ -53,8 +59,7 @@
             DefaultLoadControl.Builder().setBufferDurationsMs(4_000, 8_000, 1_000, 2_000).build()
         }
 
-        val java = ExoPlayer.Builder(slot).setLoadControl(immutable).build()
-        java.addListener(PlayerListener(singleton, index, java))
+        // The media source is made before the player, so a failure here leaves no player to release.
         // The user agent and Referer are set on the data source factory, so they go with every
         // request this player makes. A null value leaves that header unset.
         val mediaSourceFactory = OkHttpDataSource.Factory(singleton.httpClient)
@@ -63,9 +68,18 @@
             mediaSourceFactory.setDefaultRequestProperties(mapOf("Referer" to referer))
         }
         val sourceFactory = DefaultMediaSourceFactory(slot).setDataSourceFactory(mediaSourceFactory)
-        // A null url parses to no Uri, so the media item is built with a null uri.
-        val bkBuilder = playerController.url?.let(Uri::parse)
-        java.setMediaSource(sourceFactory.createMediaSource(MediaItem.Builder().setUri(bkBuilder).build()))
+        // The factory throws IllegalStateException when the media3 module for the content type of
+        // the address is missing.
+        val mediaSource = try {
+            sourceFactory.createMediaSource(MediaItem.Builder().setUri(streamUri).build())
+        } catch (e: IllegalStateException) {
+            markError("Stream format not supported")
+            return
+        }
+
+        val java = ExoPlayer.Builder(slot).setLoadControl(immutable).build()
+        java.addListener(PlayerListener(singleton, index, java))
+        java.setMediaSource(mediaSource)
         java.prepare()
         java.playWhenReady = true
         // The player is stored at its index before playerList is republished as a new list, so
@@ -73,6 +87,22 @@
         singleton.players[index] = java
         singleton.playerList.value = singleton.players.toList()
         singleton.restoreCritical()
+    }
+
+    /**
+     * Replaces the slot whose index matches with an Error copy that carries the given message.
+     * Every other slot is kept.
+     */
+    private fun markError(message: String) {
+        manager.slots.update { slots ->
+            (slots as List<PlayerSlot>).map { slot ->
+                if (slot.index == index) {
+                    slot.copy(state = SlotStatus.Error, message = message)
+                } else {
+                    slot
+                }
+            }
+        }
     }
 }
 
